The price line for a listing shows the guide or configured price and then the dealer's adjustment as a bare suffix, for example 指导价:30万/下3点. Anyone reading it has to work out the actual asking price themselves, and "points" versus 万 makes that easy to get wrong. I want the price line to optionally carry an estimate of the adjusted price, such as 指导价:30万/下3点(约29.1万). It must be opt-in: existing screens that call the current one-argument form must get exactly the text they get today. If the price or the adjustment value can't be read as a number, or the result isn't positive, the estimate should simply be left out.

Today `buildPriceText` only builds text. It picks `configPrice` for Porsche listings and `wanPrice` for everything else, prefixes it with 配置价 or 指导价, and then, for adjustment ways 2 to 5, appends a suffix like "/下3点", "/下2万", "/加1.5万" or "/上3点" built by concatenating `v.priceAdjustVal`. Nowhere does the class turn that pair of facts into the number a buyer would actually be quoted. The list adapter shows this text directly, so the reader has to do the arithmetic, and the two units (percentage points of the price versus flat amounts in 万) look almost the same on screen.

The class already has almost everything needed to compute the figure. `toPlainNumber` knows how to read price text: it drops one trailing 万 or 万元, trims, parses with `BigDecimal`, and falls back to "0" when anything fails. The problem is that "0" is ambiguous for my purpose. A failed parse and a real zero look identical, and if I multiplied by that I would print a confident "(约0万)" or a negative number for junk input. So I want a parsing step that can say "I could not read this" separately from "this is zero".

I'll pull the reading part of `toPlainNumber` into a private helper, `parseWanAmount`, which returns a `BigDecimal` or null. It does exactly the same steps: empty check, strip 万 then else 万元, empty check again, trim and parse inside a try. `toPlainNumber` then becomes: if the helper gives null, "0"; otherwise `stripTrailingZeros().toPlainString()`. That keeps its results identical for every input. Empty gives "0", "万" alone gives "0", "12.50万" gives "12.5", "100万" gives "100", and garbage gives "0". The callers in the publish screens and the quote dialog depend on exactly those strings, so this has to stay byte-for-byte the same. The only thing that moves is where the `BigDecimal` is made; `stripTrailingZeros` never threw inside the old try, so taking it out of the try changes nothing.

For the option itself I keep the existing `buildPriceText(CarSku)` and make it delegate to a new two-argument form with the flag set to false. The adapter calls the one-argument form, and that must not change. A boolean overload is the smallest opt-in. A separate method that only returns the estimate was the other obvious choice. I prefer the overload because the estimate only makes sense glued to the suffix it explains. With the overload, the same guards come for free: only standard ids 0 and 1, only when the chosen price text is non-empty, and only when `priceAdjustWay` is non-null. A separate method would have to repeat all of them.

Inside the two-argument form the existing switch stays untouched. After it, still inside the `priceAdjustWay != null` branch, I append "(约X万)" when the flag is on and the computation yields a non-empty string. The computation lives in `computeAdjustedPrice(priceText, adjustWay, adjustValText)`. It takes the same `wanPrice` local the prefix used, so Porsche listings compute from `configPrice`, matching the label. `priceAdjustWay` is a boxed number here, since it is null-checked and switched on. It is already known to be non-null at that point, so passing it to an int parameter unboxes safely.

`priceAdjustVal` is only ever concatenated in this class, so I don't want the new code to rely on its exact type. I pass `String.valueOf(v.priceAdjustVal)` and read it with the same `parseWanAmount`. That works whether the field is a number or text: "3" and "3.0" both parse. A null value turns into the text "null", which fails to parse, so the estimate is skipped rather than crashing. The suffix itself would still show "null" as it does today, and I'm deliberately not touching that.

The arithmetic follows the units the suffixes already print. Way 2 (下 … 点) is base minus base × val / 100. Way 3 (下 … 万) is base minus val. Way 4 (加 … 万) is base plus val. Way 5 (上 … 点) is base plus base × val / 100. Any other way returns an empty string, just as the switch appends nothing for other ways. Dividing by 100 with plain `BigDecimal.divide` is safe because the decimal expansion always terminates, so no `ArithmeticException` is possible.

For display I round to two decimals with `RoundingMode.HALF_UP`, then strip trailing zeros and use `toPlainString`, for the same reason `toPlainNumber` does: a whole result like 30 must not come out as "3E+1". That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import.

Edge cases follow. A base that parses to zero gives a zero result for the point ways, and a large point discount (100 points or more) gives zero or a negative number. Neither is a meaningful asking price, so any result whose signum is not positive returns an empty string and nothing is appended. A price text like "面议" fails to parse and yields no estimate. With the flag off, none of this runs at all, and the one-argument form returns exactly the old text.

One example with current values: `wanPrice` "30万", way 2, value 3. Today the result is "指导价:30万/下3点". With the flag on, base 30 and adjust 3 give 30 − 0.9 = 29.1, so the text is "指导价:30万/下3点(约29.1万)". A second: a Porsche listing with `configPrice` "25.80万", way 3, value 2, gives "配置价:25.80万/下2万(约23.8万)". The prefix keeps the original text with its trailing zero, while the estimate is normalised.

Comments need to stay true. The class header describes what the builders do, so it gets a sentence saying the price line can carry an estimate. The comment above the switch gives the 30万 / way 2 example and says other ways append nothing. That is still true, and I extend it to say what the estimate adds and that a point means one percent. `toPlainNumber`'s javadoc stays correct as written, since its behaviour is unchanged.

I considered reusing the estimate in `buildModelText` or `buildShareText`, but those read already-formatted header values from `mPvList` rather than the raw price and adjustment fields. Mixing the two sources would make the share text disagree with what the server sent. So the option stays on the price line only.

A test should pin down several things. The one-argument form must match the two-argument form with false for every adjustment way. Each of ways 2 to 5 should produce the expected estimate, e.g. 30万 with way 5 and value 3 gives "(约30.9万)" and with way 4 and value 1.5 gives "(约31.5万)". An unparsable price, a null adjustment value, an unknown way, and a 100-point discount should all give no estimate. Standard ids other than 0 and 1 must still give an empty string even with the flag on. Finally, `toPlainNumber` should keep returning "0", "12.5" and "100" for the inputs its javadoc names.

@@ -3,7 +3,8 @@
  * plain number. buildModelText and buildShareText both scan the sku's header list, consider only
  * headers whose show type is null or 2, let a later matching header overwrite an earlier one, and
  * prefer the configured or guide price only when its text contains a slash, falling back to the
- * plain price otherwise.
+ * plain price otherwise. buildPriceText can also append an estimate of the price left after the
+ * listing's price adjustment, for screens that want to show what the buyer would actually pay.
  */
 package com.lorrenix.bentley.source.util;
 
@@ -15,9 +16,19 @@
 import com.lorrenix.bentley.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarTextBuilder {
     public static String buildPriceText(CarSku v) {
+        return buildPriceText(v, false);
+    }
+
+    /**
+     * Same as {@link #buildPriceText(CarSku)}, and when showFinalPrice is true also appends the
+     * price left after the adjustment, e.g. 指导价:30万/下3点(约29.1万). The estimate is skipped when
+     * the price or the adjustment value cannot be read as a number or the result is not positive.
+     */
+    public static String buildPriceText(CarSku v, boolean showFinalPrice) {
         String price = "";
         // Only standard ids 0 and 1 get a price line; a null or any other id yields an empty
         // string.
@@ -34,7 +45,8 @@
             if (v.priceAdjustWay != null) {
                 // Adjustment ways 2 to 5 append a down or up amount in points or in 万; e.g. guide
                 // price 30万 with way 2 and value 3 gives 指导价:30万/下3点, and any other way appends
-                // nothing.
+                // nothing. When the estimate is asked for, a point is one percent of the price, so
+                // the same listing also gets (约29.1万) after the suffix.
                 switch (v.priceAdjustWay) {
                     case 2:
                         price += "/下" + v.priceAdjustVal + "点";
@@ -48,6 +60,14 @@
                     case 5:
                         price += "/上" + v.priceAdjustVal + "点";
                         break;
+                }
+
+                if (showFinalPrice) {
+                    String finalPrice = computeAdjustedPrice(wanPrice, v.priceAdjustWay,
+                            String.valueOf(v.priceAdjustVal));
+                    if (!StringUtils.isEmpty(finalPrice)) {
+                        price += "(约" + finalPrice + "万)";
+                    }
                 }
             }
         }
@@ -189,29 +209,78 @@
      * gives 100, since toPlainString avoids the 1E+2 form that stripTrailingZeros produces.
      */
     public static String toPlainNumber(String numberStr) {
-        String result = "";
-        if (StringUtils.isEmpty(numberStr)) {
+        String result;
+        BigDecimal decimal = parseWanAmount(numberStr);
+        if (decimal == null) {
             result = "0";
         } else {
-            if (numberStr.endsWith("万")) {
-                numberStr = numberStr.substring(0, numberStr.length() - 1);
-            } else if (numberStr.endsWith("万元")) {
-                numberStr = numberStr.substring(0, numberStr.length() - 2);
-            }
-
-            if (StringUtils.isEmpty(numberStr)) {
-                result = "0";
-            } else {
-                try {
-                    BigDecimal decimal = new BigDecimal(numberStr.trim());
-                    decimal = decimal.stripTrailingZeros();
-                    result = decimal.toPlainString();
-                } catch (Exception e) {
-                    result = "0";
-                }
-            }
+            result = decimal.stripTrailingZeros().toPlainString();
         }
 
         return result;
     }
+
+    /**
+     * Applies an adjustment way (2 to 5) to a price in 万. Points are percent of the price, so 30万
+     * down 3 points gives 29.1 and 30万 down 3万 gives 27. Returns an empty string for any other
+     * way, for unreadable input, or when the result is not above zero.
+     */
+    private static String computeAdjustedPrice(String priceText, int adjustWay, String adjustValText) {
+        BigDecimal base   = parseWanAmount(priceText);
+        BigDecimal adjust = parseWanAmount(adjustValText);
+        if (base == null || adjust == null) {
+            return "";
+        }
+
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal result;
+        switch (adjustWay) {
+            case 2:
+                result = base.subtract(base.multiply(adjust).divide(hundred));
+                break;
+            case 3:
+                result = base.subtract(adjust);
+                break;
+            case 4:
+                result = base.add(adjust);
+                break;
+            case 5:
+                result = base.add(base.multiply(adjust).divide(hundred));
+                break;
+            default:
+                return "";
+        }
+
+        if (result.signum() <= 0) {
+            return "";
+        }
+
+        return result.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount in 万: one trailing 万 or 万元 is removed and the rest is trimmed and parsed.
+     * Returns null for empty, suffix-only or unparsable input.
+     */
+    private static BigDecimal parseWanAmount(String numberStr) {
+        if (StringUtils.isEmpty(numberStr)) {
+            return null;
+        }
+
+        if (numberStr.endsWith("万")) {
+            numberStr = numberStr.substring(0, numberStr.length() - 1);
+        } else if (numberStr.endsWith("万元")) {
+            numberStr = numberStr.substring(0, numberStr.length() - 2);
+        }
+
+        if (StringUtils.isEmpty(numberStr)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(numberStr.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
